Every feed row offers its author the delete control, and the screen showing the row has no say in it. A screen that reuses the row only for reading should be able to keep the control hidden. Screens that don't ask for this must behave as now.

Whether the delete control can appear is decided in initData from two things, the stored login and the post's uid: the outer condition asks for a non-null userInfo with a non-empty id, and inside it the post's uid is compared with that id. The host screen has no input. The constructor registers the row as the click listener of delete_Weibo unconditionally, so a screen that has no use for deletion still gets a live control on the user's own posts.

I want this to be a per-row option that defaults to allowed, so a host that never touches it takes the same path as today. An extra initData parameter would force every caller to change. FindFragment_AdapterXmlViewLinearLayout builds the row with the four-argument constructor and keeps it in a public adapterView field, so the constructor should stay as it is and a setter can be reached through that field. Having the host hide delete_Weibo itself would not last, because each bind decides the visibility again. The option therefore belongs in the outer condition, where a false value joins the cases that the comment there already describes as hidden.

Take a logged-in id of "7" and a post uid of "7". Under the present lines the outer condition is true and the id comparison succeeds, so the author is offered the control. With deletion disallowed, the outer condition is false before any id is compared, and the control is hidden. With the default, the same input gives the same result as now. With an empty login id the condition is false either way.

Timing needs some care. Disallowing should hide the control at once, since a row may already be bound. Allowing again cannot simply show it, because the post may belong to someone else, so that waits for the next initData, and the setter's comment should say so. A test should pin down that an own post keeps its control by default, that it loses it as soon as deletion is disallowed and stays without it after a rebind, and that allowing it again brings it back only on the next bind.

@@ -35,6 +35,8 @@
 	public UserDetail_GridViewAdapter gridViewAdapter;
 	private UserClickListener userPicClickListener;
 	private int position;//当前布局在listView中的position
+	/* Whether the host screen lets the author delete from this row; allowed by default. */
+	private boolean deleteAllowed = true;
 	public FindFragment_AdapterXmlView(Context flagContext, float PRO, float screeenW, float screeenH) {
 		super(flagContext, PRO, screeenW, screeenH);
 		this.context = flagContext;
@@ -45,6 +47,17 @@
 		delete_Weibo.setOnClickListener(this);
 	}
 	/**
+	 * Sets whether this row may offer the delete control on the user's own posts.
+	 * Disallowing hides it at once; allowing takes effect on the next initData, which
+	 * checks whose post it is.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed){
+		this.deleteAllowed=deleteAllowed;
+		if(!deleteAllowed){
+			delete_Weibo.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 初始化数据
 	 */
 	public void initData(int position,WrapModel model,WeiBoPicClickListener weiBoPicClickListener,UserClickListener userPicClickListener){
@@ -52,8 +65,9 @@
 		this.position=position;
 		/*判断是否有权限删除微博,显示相应的布局*/
 		LoginModel userInfo = DbOperation.getUserLoginInfo(context);
-		// With no logged-in user, or an empty id, the delete control is hidden.
-		if (userInfo != null && !userInfo.getId().equals("")) {
+		// With deletion disallowed by the host screen, no logged-in user, or an empty id, the
+		// delete control is hidden.
+		if (deleteAllowed && userInfo != null && !userInfo.getId().equals("")) {
 			String userId = model.getWeibo().getUid();
 			// The post's uid must be non-null here, because equals is called on it.
 			if(userId.equals(userInfo.getId())){
